The typed session gives no help at all. A command with too few words, such as "pay gem", only reports a raw ArrayIndexOutOfBoundsException. A mistyped number gives a bare NumberFormatException. Neither says what the command expects. Nothing lists the available commands or their arguments either, so anyone driving the example game has to read the source to find them.

The session should say, for each command, which arguments it takes. A line with too few words should be answered with that usage instead of an exception. A non-number argument should also show the usage. A "help" command should list every command, or describe one.

Today the loop in the JUnit method splits each line and hands the words straight to the static run, wrapped in a catch that prints "error " plus the exception. The comment above that try states the design plainly: a missing argument surfaces as ArrayIndexOutOfBoundsException and a non-number as NumberFormatException, and both are simply printed. The only documentation of what each command takes lives in source comments inside the switch. The default case only says "unknown command". Someone at the prompt gets no way to discover the commands, and no hint when they get one wrong.

The cause is that the argument layout of each command exists only implicitly, as the indexes the switch reads: w[1], w[2], w[3] for pay, up to w[5] for role. The argument layout is never stated as data, so nothing can check it or print it. The fix is to state it once, as a table from command word to an argument description. Both a word-count check and a help listing can then be driven from that one table.

I will keep the table as a static LinkedHashMap named USAGE, filled in a static block. Insertion order then becomes the order help prints in, which can follow the switch. Each value is a space-separated description. Words in angle brackets are required, and words in square brackets may be left out. For pay that is "<goods> <amountCents> <cpOrder>". For role it is "<roleId> <name> <level> <serverId> <serverName>". For click it is "<id> [item]", because the switch only reads w[2] when w.length > 2. The type and js commands take "<id> [text...]" and "<method> [args...]", since both copy the rest of the words with Arrays.copyOfRange. The word "quit" is listed too, even though the loop handles it before run. The word "help" is listed with an optional "[command]".

The required count comes from counting the words that start with "<" in that description. That keeps the bracket convention as the single source of truth instead of a second column of numbers that could drift. An empty description such as the one for login splits to one empty word, which has no "<", so it needs zero arguments.

The check belongs in the loop, not inside the static run. One caller drives the static run directly with line.split(" ") and may well depend on it behaving exactly as now. That includes throwing ArrayIndexOutOfBoundsException for a short line. Putting the check in front of the call in the loop leaves run's contract untouched. The loop looks up the usage. If the command is in the table and words.length - 1 is below the required count, it prints "usage" followed by the command and its description, and does not call run. Otherwise it calls run as before. Settling and printing "ok" stay after all of this, so "ok" still closes every command, including a rejected one.

For non-numbers I split the catch. A NumberFormatException still prints "error " plus the exception, as today. When the command is in the table, the usage line follows, so the user sees which position wanted a number. Every other exception keeps exactly the present single "error" line. I do not try to validate numbers up front. The descriptions carry no type information, and adding types would double the table's job for little gain. The exception message already names the bad text.

The help command does go into the static run's switch, as a normal case. It then works both from the prompt and for any caller that feeds lines to run directly. With no argument it prints the usage line of every command in table order. With a command word it prints that one line. With an unknown word it prints "unknown command" plus that word, matching the wording of the default case. I leave the default case's own text alone. Someone reading the output may match on it, and the task does not ask to change it.

Some of the numbers passed to Phone and the game have meanings I can only infer. The int given to drag and the one given to bindBlog are examples, as is what banner's word selects. For those I use neutral names like "<number>" and "<word>" rather than guessing semantics the description would then assert. The wait command does get "<seconds>", because the existing comment says the number is seconds on the phone's clock. The shot command gets "<name>", since its word is echoed back as the shot's name.

The table now duplicates knowledge held by the switch, so the two must move together. I extend the comment at the top of run, which already says extra words are ignored, to say that USAGE lists what each case reads and has to be kept in step with it. The file's header comment also describes the loop, so it needs a sentence about the usage check and the help command, or it would no longer be complete.

As an example, take the line "pay gem". At present run reads w[2] on a two-element array, so the output is "error java.lang.ArrayIndexOutOfBoundsException" with its index-2 message, then "ok". With the table, pay needs three words after the command and only one is present, so the output is "usage pay <goods> <amountCents> <cpOrder>" and then "ok", with no SDK call attempted. Another example is "wait soon". Today it prints the NumberFormatException for input string "soon", then "ok". Afterwards the same error line appears, followed by "usage wait <seconds>" and then "ok".

Some edge cases matter. "type user" has one word after the command and needs one, so it still runs and types the empty join as today. "click" alone now gets "usage click <id> [item]" instead of an exception. Extra words remain ignored, because the check only looks for too few. Commands outside the table fall through the check to run and reach the default case unchanged. The empty-goods token for pay still arrives at payParams untouched, since nothing here rewrites words. A test should pin down that the usage line comes out for "pay gem" and that "help pay" prints just that one line. It should also check that "help" lists every switch command. Finally, it should check that direct calls to the static run with a short word array still throw as they do now.

@@ -4,7 +4,9 @@
  * Each non-blank line is split on whitespace and handed to the static run, which maps the first
  * word to an SDK call, a call on the game activity, or a Phone action. After every command,
  * whether it failed or not, the phone settles and "ok" is printed. Input ends at "quit" or end of
- * stream, and then the app's services are shut down.
+ * stream, and then the app's services are shut down. Before a command runs, its words are counted
+ * against a usage table: a line with too few words prints "usage …" instead of running, and
+ * "help" lists the table.
  */
 package com.weltatra.example;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weltatra.superniu.android.sdk.open.NiuSuperPayParams;
 import weltatra.superniu.android.sdk.open.NiuSuperUpLoadData;
@@ -50,12 +54,21 @@
             if (words[0].equals("quit")) {
                 break;
             }
-            // A missing argument (ArrayIndexOutOfBoundsException) or a non-number
-            // (NumberFormatException) is printed as "error …" and the loop goes on.
-            try {
-                run(phone, words);
-            } catch (Exception e) {
-                System.out.println("error " + e);
+            // A line with fewer words than its command needs prints the command's usage and is
+            // not run. A non-number (NumberFormatException) or any other failure is printed as
+            // "error …" and the loop goes on; a non-number also prints the usage.
+            String usage = USAGE.get(words[0]);
+            if (usage != null && words.length - 1 < requiredArgs(usage)) {
+                System.out.println(usageLine(words[0]));
+            } else {
+                try {
+                    run(phone, words);
+                } catch (NumberFormatException e) {
+                    System.out.println("error " + e);
+                    if (usage != null) System.out.println(usageLine(words[0]));
+                } catch (Exception e) {
+                    System.out.println("error " + e);
+                }
             }
             // Settling still runs after an error, so "ok" always means the phone has gone quiet.
             phone.settle();
@@ -66,7 +79,8 @@
 
     /** Runs one typed command: the game's calls, then the phone's. */
     static void run(Phone phone, String[] w) throws Exception {
-        // Words beyond those a command reads are ignored.
+        // Words beyond those a command reads are ignored. USAGE lists what each case reads and
+        // has to be kept in step with it.
         WeltatraSuper sdk = WeltatraSuper.getInstance();
         Context game = phone.game();
         switch (w[0]) {
@@ -103,7 +117,68 @@
             // The number is seconds on the phone's clock.
             case "wait": phone.idle(Long.parseLong(w[1])); break;
             case "shot": phone.shot(w[1]); System.out.println("shot " + w[1]); break;
+            // Without a word every command's usage is printed; with one, only that command's.
+            case "help": help(w.length > 1 ? w[1] : null); break;
             default: System.out.println("unknown command " + w[0]);
+        }
+    }
+
+    /**
+     * The arguments each typed command takes, in the order run reads them. Words in angle
+     * brackets are required; words in square brackets may be left out. The order here is the
+     * order "help" lists them in.
+     */
+    static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("login", "");
+        USAGE.put("logout", "");
+        USAGE.put("pay", "<goods> <amountCents> <cpOrder>");
+        USAGE.put("role", "<roleId> <name> <level> <serverId> <serverName>");
+        USAGE.put("exit", "");
+        USAGE.put("finish", "");
+        USAGE.put("back", "");
+        USAGE.put("islogined", "");
+        USAGE.put("menu", "");
+        USAGE.put("service", "");
+        USAGE.put("blog", "<number>");
+        USAGE.put("images", "");
+        USAGE.put("capture", "");
+        USAGE.put("banner", "<word>");
+        USAGE.put("screen", "");
+        USAGE.put("type", "<id> [text...]");
+        USAGE.put("click", "<id> [item]");
+        USAGE.put("deny", "");
+        USAGE.put("drag", "<id> <number>");
+        USAGE.put("js", "<method> [args...]");
+        USAGE.put("wait", "<seconds>");
+        USAGE.put("shot", "<name>");
+        USAGE.put("help", "[command]");
+        USAGE.put("quit", "");
+    }
+
+    /** Counts the required (angle-bracketed) words of a usage. */
+    static int requiredArgs(String usage) {
+        int count = 0;
+        for (String word : usage.split(" ")) {
+            if (word.startsWith("<")) count++;
+        }
+        return count;
+    }
+
+    /** The command and its arguments, such as "usage pay <goods> <amountCents> <cpOrder>". */
+    static String usageLine(String command) {
+        return ("usage " + command + " " + USAGE.get(command)).trim();
+    }
+
+    /** Prints the usage of one command, or of every command when none is named. */
+    static void help(String command) {
+        if (command == null) {
+            for (String name : USAGE.keySet()) System.out.println(usageLine(name));
+        } else if (USAGE.containsKey(command)) {
+            System.out.println(usageLine(command));
+        } else {
+            System.out.println("unknown command " + command);
         }
     }
 
